The crop screen always writes the picture at whatever size the crop comes out. A screen that only needs a small avatar or logo therefore uploads more pixels than it shows, and gets the same oversized copy back. Let the launching screen pass an optional integer extra named "maxEdge" that limits the longer side of the cropped picture, in pixels. The uploaded and returned copies should both respect it and keep their proportions, and smaller crops must never be enlarged. Without the extra, or with zero or a negative value, everything should behave as it does today.

Both saving methods start the same way: they look at imageType, call clip() on one of the two crop layouts, and stop with a log line if the result is null. Whatever bitmap clip() hands back is what goes forward, at its own dimensions. Nothing between the clip and the null check considers how large the picture is, and the only option onCreate takes from the Intent at that point is "type", which chooses a layout and says nothing about output size.

That matters because the same screen serves avatars, company logos and place logos, and the right size depends on who asked. The crop's pixel size probably follows the view or the source picture, so a high-density phone is likely to produce a far larger file than a small round avatar needs. The launching screen knows how the picture will be shown, so it is the natural place to state a limit, and an Intent extra is already how it passes "type".

I want the limit to be a single number for the longer side, in pixels. A width and height pair would raise the question of what to do when the crop has different proportions, and would invite stretching. A lower JPEG quality would shrink the file but leave the pixel count alone, and it would also degrade crops that are already small. One cap on the longer side keeps the shape and has an obvious meaning for both square and rectangular crops.

The cap has to apply in both saving methods. According to the class comment, the first copy is written under the app data directory and posted, and after a 200 reply the crop is written again to the external cache and its Uri returned. If only the upload were limited, the caller would receive a picture larger than the one the server holds. Since both methods already repeat the same layout choice, I move that choice into one private helper that also applies the limit, and let each method ask it for its bitmap. Scaling separately in two places would make it easy for them to drift apart later.

The default is 0, meaning no limit, and any value of zero or below is treated likewise. EnterpriseManagementSetAC and ScenceDetailAC both launch this activity through an Intent, and neither has to change: if they send no "maxEdge", the helper returns exactly the bitmap clip() gave, without touching it. A non-positive value could have been rejected instead, but a wrong hint about size is no good reason to stop someone from changing a logo.

Take a crop of 1080 by 810 and a caller that sends 300. Under the present lines the extra is never read, so both copies are 1080 by 810. Under the new lines the longer side is 1080, the scale is 300 / 1080, and the result is 300 by 225, so the four-to-three shape is kept. With a crop of 200 by 200 and the same 300, the longer side is already within the limit and the bitmap comes back as it is, because enlarging it would add bytes without adding detail.

Very thin crops need one precaution. A 2000 by 3 crop limited to 300 gives a shorter side of 0.45, which rounds to 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore hold both sides at a minimum of 1, giving 300 by 1. The crop frame probably never produces such a shape, but the guard is cheap. I also pass true for filtering, since shrinking a photo without it leaves visible jagged edges.

A null clip keeps its present meaning. The helper passes null straight through before it asks for a width, so the existing null check and its log line in each saving method still catch it. The check stays in the callers because each of them has to return early by itself.

I do not recycle the unscaled bitmap after scaling. It would free memory a little sooner, but it is only safe if clip() always builds a fresh bitmap that the layout does not keep, and that still has to be checked in ClipViewLayout. Because the crop is clipped a second time after the upload, recycling something the view still holds could break that second pass. Leaving it to the garbage collector costs one extra bitmap for a short while.

A test should pin four cases: no extra gives the crop's own dimensions, 1080 by 810 with 300 gives 300 by 225, a 200 by 200 crop with 300 is unchanged, and a negative value acts like no extra. It should also decode both the stored file and the returned one and compare their dimensions for the same crop. The comment at the top of the class should mention the new extra as well, since that is where "type" is explained to anyone launching the screen.

@@ -5,6 +5,7 @@
  * and form part. Pressing confirm shows a loading dialog, writes the crop as JPEG under
  * appDataDir/user_img_test and posts that file. On a 200 reply the crop is written again to the
  * external cache dir and its Uri is returned with RESULT_OK. Back and cancel just finish.
+ * The optional "maxEdge" extra limits the longer side, in pixels, of both written copies.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -68,6 +69,12 @@
     private int imageType;
 
     /**
+     * Read from the "maxEdge" extra in onCreate: the largest allowed length, in pixels, of the
+     * crop's longer side. 0 (the default) or a negative value means no limit.
+     */
+    private int maxCropEdge;
+
+    /**
      * Builds the loading dialog before binding the views, so the dialog exists before the confirm
      * button can be clicked.
      */
@@ -102,6 +109,8 @@
         // imageType is fixed here, and onResume reads it each time the activity comes to the
         // front.
         imageType = intent.getIntExtra("type",1);
+        // Callers that do not send "maxEdge" get the crop at its own size.
+        maxCropEdge = intent.getIntExtra("maxEdge",0);
     }
 
     /**
@@ -146,14 +155,38 @@
         }
 
     }
+    /**
+     * Clips the layout selected by imageType and shrinks the result, keeping its proportions, if
+     * its longer side exceeds maxCropEdge. Smaller crops are never enlarged. Returns null when
+     * clip() does.
+     */
+    private Bitmap clipSelectedLayout() {
+        Bitmap cropped;
+        if(imageType == 1){
+            cropped = clipLayout1.clip();
+        }else{
+            cropped = clipLayout2.clip();
+        }
+
+        if (cropped == null || maxCropEdge <= 0) {
+            return cropped;
+        }
+
+        int longerEdge = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longerEdge <= maxCropEdge) {
+            return cropped;
+        }
+
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        float scale = (float) maxCropEdge / longerEdge;
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     // 收入图片到缓存
     private void saveCropToCache() {
-        Bitmap zoomedCropBitmap;
-        if(imageType == 1){
-            zoomedCropBitmap = clipLayout1.clip();
-        }else{
-            zoomedCropBitmap = clipLayout2.clip();
-        }
+        Bitmap zoomedCropBitmap = clipSelectedLayout();
 
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
@@ -205,12 +238,7 @@
 
     // 保存图片到本地目录
     private void saveCropToStorage() {
-        Bitmap zoomedCropBitmap;
-        if(imageType == 1){
-            zoomedCropBitmap = clipLayout1.clip();
-        }else{
-            zoomedCropBitmap = clipLayout2.clip();
-        }
+        Bitmap zoomedCropBitmap = clipSelectedLayout();
 
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
